Saving from the preferences dialog is slower than it needs to be. Activating a button by key freezes the user interface for a moment before anything happens, and Save passes both preferences to the main frame even if the user touched neither box. Please make key activation act at once, accepting that the pressed look is no longer held, and have Save store only what changed in the dialog. A box left alone must then no longer overwrite a value set elsewhere meanwhile. After a failed save, the next Save should store both again.

The path I care about is key press to closed dialog. The action's actionPerformed finds the focused button and calls doClick on it, falling back to _saveButton. For Save, the handler then takes the main frame and calls setPopToTop and setAutoStart with whatever the two check boxes hold. All of this runs on the event thread, so any time spent here is time in which no window of the program repaints or reacts.

The first cost is plain from Swing itself. The no-argument doClick is doClick(68): it arms and presses the button model, paints the button immediately, sleeps the current thread for 68 milliseconds, and only then releases the model, which fires the action event. A mouse click has no such programmed sleep. Every one of the four branches pays it, including the one where no button has focus and Save is merely the default.

The second cost is the pair of setters. Both calls are unconditional once the main frame is non-null. I infer from their names that they do more than assign a field: pop-to-top probably touches window state, and auto-start probably touches something persistent outside the process. That still has to be checked in the main frame, but even if one of them turns out cheap, asking it to store a value it already has gains nothing.

For the sleep, doClick(0) is the right replacement. It keeps the same sequence of arm, press, paint and release, so listeners still receive their event through the button exactly as before, and a disabled button is still handled by the model. Calling the dialog's own handler directly would avoid the sleep too, but it would need a forged event source and would bypass the button. I also let the focus test pick a target button and click once at the end, so the zero press time stands in one place. Save needs no test of its own, since it is already the fallback: focus on Save and focus on nothing lead to the same button today.

For the setters, I compare each check box with _popToTop and _autoStart, the starting values the constructor stores. The main frame creates the dialog from its own _popToTop and _autoStart, so at opening these are what it holds. Asking the main frame for its current values at Save time would be an alternative, but I know of no getters for them and do not want to assume any. Comparing against the opening state also matches what the user did: a box nobody touched expresses no wish.

That choice has one visible consequence. If something else changes a preference while the dialog is open, today's Save silently puts the old value back, and the new one leaves it alone unless the user altered that box. I think that is the better result, but it is a difference, so the request should state it.

Two sequences need care. If the same dialog object is shown again after a successful Save, the starting values would be stale, so both fields take the saved values once both setters have returned. The other is a setter that throws. The handler logs the error and leaves the dialog open, and at that point a setter may have applied its value partly. Suppose auto-start opens false, the user ticks it, setAutoStart(true) fails halfway, and the user unticks it and saves again. A bare comparison would see false against false and skip the repair. So I raise _saveIncomplete before the first setter and lower it only after the last; while it is raised, both values are stored, which is what the present code does on every Save.

Take a dialog opened with pop-to-top true and auto-start false. The user changes nothing and presses a key with no button focused. Today that means a 68 millisecond sleep, then setPopToTop(true) and setAutoStart(false), then the dialog closes. With the new lines there is no programmed wait and neither setter runs, and the dialog closes just the same. If the user unticks pop-to-top instead, today both setters run; afterwards only setPopToTop(false) does, with auto-start not touched at all.

The rest of the handler can stay. The new method declares throws Exception, because the setters already sit inside a catch for Exception and I should not assume they throw only unchecked ones; whatever escapes lands in the same catch, with the same log text and the same return. The order of the two setters is kept, pop-to-top first. The comment at the top and the one above actionPerformed both describe Save as copying the choices wholesale, so their wording has to follow.

A test should pin which setters are called: none for an untouched dialog, exactly one for a single changed box, and both after a setter has thrown, even when the boxes are back at their opening values. It should also show that the action fires Cancel or Help when that button has focus and Save otherwise. I would avoid asserting on elapsed time, which is brittle. Before relying on the skipped calls, I would also read the two setters to confirm that nobody depends on a repeated value having a side effect.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog for toggling two preferences, pop-to-top and auto-start, and on Save copies the
- * choices to the main frame. The constructor stores the starting values, builds the layout from
+ * changed choices to the main frame. The constructor stores the starting values, builds the layout from
  * them, and makes the dialog come to the front each time it is shown. actionPerformed handles the
  * three buttons: Save and Cancel close the dialog through destroyIt, while Help leaves it open.
  * getPressedAction lets a key press click whichever button has focus, with Save as the fallback.
@@ -159,7 +159,7 @@
 
 
 	/**
-	 * Save copies both check-box states to the main frame and then falls through to destroyIt. If
+	 * Save hands the main frame only the changed check-box states, then falls through to destroyIt. If
 	 * the main frame is null, the dialog closes without storing anything. If storing throws, the
 	 * error is logged and the dialog stays open. Help opens the "preferences" help topic and
 	 * returns. Any other source, such as Cancel, skips both branches and closes the dialog without
@@ -174,8 +174,7 @@
 
 					ACMainFrame mainFrame = ACMain.instance().mainFrame();
 					if(mainFrame != null){
-						mainFrame.setPopToTop(_popToTopCheckBox.isSelected());
-						mainFrame.setAutoStart(_autoStartCheckBox.isSelected());
+						storeChanges(mainFrame);
 					}
 				}
 				catch (Exception ex) {
@@ -208,6 +207,34 @@
 		// destroy the window
 		destroyIt();
 	}
+
+	/**
+	 * Stores only the choices that differ from the starting values, so that an untouched box costs
+	 * the main frame no work. After a save that threw, it is unknown what the main frame holds, so
+	 * the next call stores both choices whatever their values.
+	 */
+	private void storeChanges(ACMainFrame mainFrame) throws Exception
+	{
+		boolean		popToTop = _popToTopCheckBox.isSelected();
+		boolean		autoStart = _autoStartCheckBox.isSelected();
+		boolean		storeAll = _saveIncomplete;
+
+		// Stays set if one of the setters throws.
+		_saveIncomplete = true;
+		if (storeAll || popToTop != _popToTop) {
+			mainFrame.setPopToTop(popToTop);
+		}
+		if (storeAll || autoStart != _autoStart) {
+			mainFrame.setAutoStart(autoStart);
+		}
+
+		// A later save of this dialog compares against what was just stored.
+		_popToTop = popToTop;
+		_autoStart = autoStart;
+		_saveIncomplete = false;
+	}
+
+
 
 	 public boolean			done()
 	 {
@@ -228,22 +255,19 @@
 
 				public void         actionPerformed(ActionEvent e)
 				{
-					if (_saveButton.hasFocus())
+					JButton		target = _saveButton;
+
+					if (_cancelButton.hasFocus())
 					{
-						_saveButton.doClick();
-					}
-					else if (_cancelButton.hasFocus())
-					{
-						_cancelButton.doClick();
+						target = _cancelButton;
 					}
 					else if (_helpButton.hasFocus())
 					{
-						_helpButton.doClick();
+						target = _helpButton;
 					}
-					else
-					{
-						_saveButton.doClick();
-					}
+
+					// The plain doClick() sleeps on the event thread to show the button pressed.
+					target.doClick(0);
 				}
 			});
 	 }
@@ -265,6 +289,9 @@
 	 private boolean                  _autoStart=false;
    private JCheckBox                _autoStartCheckBox;
 
+	 // True from the start of a save until both choices are stored.
+	 private boolean                  _saveIncomplete = false;
+
    private Frame                    _dummyFrame = null;
 
 	 /**
